The centroids rule parameters only let callers hand over the ignored paths as one finished list, and a second call simply replaces the first. A test helper or a caller that starts from shared default parameters and wants to skip a few more paths has to rebuild the whole list itself. Callers should be able to add paths to the ones already configured, in any number of steps. The builder should also refuse lists that contain null or blank paths when the parameters are built, because such entries can never describe a node worth ignoring.

The builder keeps the ignored paths in a single field that starts as an empty immutable list and is overwritten by the `ignoredPaths(List<String>)` setter. There is no way to append. Anyone who already holds a builder with some paths, for example one returned by a shared helper, has to know the current list, copy it, add to it and pass it back. The builder does not expose its state, so in practice that caller has to rebuild the full list from scratch. That is the gap I want to close, and it belongs squarely to this class: deciding which parts of the graph the centroid counting should skip is one of its core parameters.

I will add a varargs method, `addIgnoredPaths(String...)`, that extends whatever is already configured. The existing setter keeps its meaning of replacing everything, and I will document that explicitly, so the two methods work together: set a base list, then add to it, or only add. Calling the setter after adding replaces the added paths too. That is the natural reading of "set", and the new javadoc states it.

One alternative is to make the field a mutable list from the start and have the add method push into it. I reject that because of how the class treats lists. The constructor comment says the lists are stored as given, not copied, and the `build` comment says the builder can be reused, with each build taking its current values. If the add method mutated a list that an earlier `build` had already stored, those earlier parameters would change silently afterwards. The setter's argument might also be an immutable `List.of(...)`, as the default is, and mutating it would throw. So the add method always assembles a fresh `ArrayList` from the current entries plus the new ones and stores that. Every parameters object already built keeps the exact list it was built with, and I will extend the constructor comment to say so.

A second alternative is a varargs overload of the existing setter name. I avoid that, because `ignoredPaths(null)` would then sit between a `List` and a `String[]` overload and become ambiguous at compile time. That would break source compatibility for anyone passing null explicitly. A distinct name with "add" in it also makes the appending behaviour obvious where it is called.

Edge cases for the add method itself come next. If the current field is null, because a caller set it to null, I treat that as empty and start a new list. Adding to an unset list is a sensible request, and the final `build` still validates the result. If the varargs array itself is null, which only happens with an explicit `(String[]) null`, I fail at once with `Validate.notNull`, in the same message style as the rest of the class. Calling it with no arguments just leaves a copy of the current paths, which is harmless. Individual null entries inside the array are not checked in the add method. The class's convention, stated in `build`, is that validation runs on the built object so that defaults and set values are checked together, and I keep to that.

That leads to the second half of the task. `validate` currently checks only that `ignoredPaths` is not null, so `List.of("a", " ")` or an `ArrayList` holding a null passes and reaches the rule. The rule probably maps every entry to a `NodePath` in a stream, where a null would most likely fail with an unhelpful exception far from its cause, and a blank path can never match a meaningful node. Now that paths can be collected piece by piece, often from varargs literals, such slips become more likely. So after the existing null check I add `Validate.noNullElements` with the message "'ignoredPaths' must not contain null, found one at index %d". Commons Lang appends the offending index to the format arguments, so `%d` is filled in. After that comes a loop that rejects any path whose trimmed form is empty, with the message "'ignoredPaths' must not contain blank paths". I use `trim().isEmpty()` rather than a newer `String` helper so the check does not depend on a more recent JDK than the rest of the file needs.

Ordering matters inside `validate`. The element checks have to come after the existing `notNull` on the list, or a null list would fail with a less precise error or a NullPointerException. The null-element check also has to come before the blank loop, because the loop calls `trim()` on each entry. Both new checks throw `IllegalArgumentException`, like `Validate.isTrue` does for `numOfItemsToCollect`. The null element check throws `IllegalArgumentException` too, which matches how the other validations report bad values. The existing messages and checks stay exactly as they are.

Here is an example. With `builder().revisionInterval(r).ignoredPaths(List.of("a")).addIgnoredPaths("b", "c").build()`, `getIgnoredPaths()` returns `["a", "b", "c"]` in that order. Today the same result needs `ignoredPaths(List.of("a", "b", "c"))` written out in full, and the add call does not exist. If the same builder then gets `addIgnoredPaths("d")` and is built again, the second object holds `["a", "b", "c", "d"]` while the first still holds `["a", "b", "c"]`.

A second example shows the stricter validation. `builder().revisionInterval(r).ignoredPaths(List.of("a", " ")).build()` currently returns a parameters object carrying the blank path. Under the new lines it throws `IllegalArgumentException` with "'ignoredPaths' must not contain blank paths". Similarly, `addIgnoredPaths("a", null)` followed by `build()` throws with "'ignoredPaths' must not contain null, found one at index 1" if no paths were set before. The index would be 2 if "x" had been set earlier, because the existing entries come first.

Callers who pass proper lists see no difference. The sample parameters utility and the test helper only set the count mode and other existing values through the current methods, and the default empty list passes both new checks trivially. Nothing about the getters, the field types or the defaults changes. The only documentation that needs touching is the field comment, which now states that entries are non-blank paths; the builder defaults comment, which now mentions that paths can be collected gradually; the constructor comment about copying; and new javadoc on the two ignored-path builder methods.

The new code needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. Both are standard library classes, and `Validate` is already in use.

A test should pin down several behaviours: adding after setting keeps order and concatenates; adding alone starts from the empty default; a second build after further additions leaves the first object's list untouched; adding after the setter was given an immutable list does not throw; calling the setter after adding replaces everything; and both a null entry and a whitespace-only entry make `build` throw `IllegalArgumentException` with the messages above, including the index for the null case.

@@ -4,6 +4,8 @@
 import eu.telnoro.manta.thesis.ljarrah.rules.engine.model.manta.DatabaseStructure;
 import eu.telnoro.manta.thesis.ljarrah.rules.engine.model.manta.RevisionInterval;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -39,7 +41,7 @@
     private final int numOfItemsToCollect;
 
     /**
-     * Ignoring paths
+     * Paths of nodes that are left out of the counting. Each entry is a non-null, non-blank path.
      */
     private final List<String> ignoredPaths;
 
@@ -107,7 +109,8 @@
      */
     private CentroidsRuleParameters(CentroidsRuleParametersBuilder builder) {
         // This is reachable only through build, which validates the result. The lists are stored
-        // as given, not copied.
+        // as given, not copied. Adding ignored paths through the builder always assembles a fresh
+        // list, so parameters built earlier keep the paths they were built with.
         edgeLabels = builder.edgeLabels;
         edgeDirection = builder.edgeDirection;
         revisionInterval = builder.revisionInterval;
@@ -130,7 +133,7 @@
         /**
          * These are the defaults: DIRECT and FILTER edges, both directions, table mode, the top 10
          * results and no ignored paths. The revision interval has no default, so build fails
-         * unless it is set.
+         * unless it is set. Ignored paths can be set at once or collected in several steps.
          */
         private List<DatabaseStructure.EdgeLabel> edgeLabels = List.of(DatabaseStructure.EdgeLabel.DIRECT, DatabaseStructure.EdgeLabel.FILTER);
         private Direction edgeDirection = Direction.BOTH;
@@ -170,8 +173,34 @@
             return this;
         }
 
+        /**
+         * Replaces all ignored paths, including those added by {@link #addIgnoredPaths(String...)}.
+         *
+         * @param ignoredPaths the complete list of paths to ignore
+         * @return this builder
+         */
         public CentroidsRuleParametersBuilder ignoredPaths(List<String> ignoredPaths) {
             this.ignoredPaths = ignoredPaths;
+            return this;
+        }
+
+        /**
+         * Adds paths to the ones already ignored, keeping those set earlier by
+         * {@link #ignoredPaths(List)} or by previous calls of this method. The new paths follow
+         * the existing ones. A fresh list is created each time, so the given or previously built
+         * lists are never modified.
+         *
+         * @param paths paths to ignore in addition to the current ones
+         * @return this builder
+         */
+        public CentroidsRuleParametersBuilder addIgnoredPaths(String... paths) {
+            Validate.notNull(paths, "'paths' must not be null");
+            List<String> mergedPaths = new ArrayList<>();
+            if (this.ignoredPaths != null) {
+                mergedPaths.addAll(this.ignoredPaths);
+            }
+            mergedPaths.addAll(Arrays.asList(paths));
+            this.ignoredPaths = mergedPaths;
             return this;
         }
 
@@ -203,6 +232,10 @@
             // rather than in the database.
             Validate.isTrue(centroidsRuleParameters.numOfItemsToCollect > 0, "'numOfItemsToCollect' must be positive");
             Validate.notNull(centroidsRuleParameters.ignoredPaths, "'ignoredPaths' must not be null");
+            Validate.noNullElements(centroidsRuleParameters.ignoredPaths, "'ignoredPaths' must not contain null, found one at index %d");
+            for (String ignoredPath : centroidsRuleParameters.ignoredPaths) {
+                Validate.isTrue(!ignoredPath.trim().isEmpty(), "'ignoredPaths' must not contain blank paths");
+            }
         }
     }
 }
